The share dialog offers only two answers, and both are final. Yes and No each set the "don't show again" flag, and the dialog cannot be cancelled. A user who would share the app, just not right now, has to press No and is never asked again. We need a third answer that postpones the question. The dialog should then come back after the same number of launches as the first time. Repeated postponing must not nag forever: after a few postponements the dialog should stop appearing, just as if the user had said No.

Today `maybeShowShareDialog` bumps `launch_count1` on every launch while `dontshowagain1` is false. Once the stored count reaches 4 it shows the dialog and then commits the editor. The dialog is built with `setCancelable(false)` and has a positive and a negative button. Both put `dontshowagain1` to true and commit. So the only way out of the dialog is to give a permanent answer. The positive one leaves the app to share, and the negative one shows a toast and silences the helper for good. There is no neutral path, and that is the gap. Launch four is a fixed moment the user did not choose, and "not now" is the most natural answer to an interruption like this. Right now that answer gets counted as "never".

I want a Later button next to the other two. `AlertDialog.Builder` already gives me `setNeutralButton`, so the dialog keeps its builder chain and its look. Later should not touch `dontshowagain1`. Instead it sets `launch_count1` back to 0 through the same editor the other buttons use. The next launch then stores 1 and the count climbs again from there. The comparison in `maybeShowShareDialog` stays a plain "count reached the threshold" check. To keep the threshold in one place, I pull the literal 4 out into a constant that the check refers to. The value stays 4, so the first appearance still comes on the fourth launch.

I considered resetting `date_first_launch1` too, so the wait would really start over. But the date check only compares the clock against that stamp plus zero, so moving the stamp forward would change nothing. It would also rewrite a key whose name says "first launch". I leave the date alone and reset only the count, which is what actually gates the dialog.

Unbounded postponing would turn the dialog into a recurring nag, which is the opposite of what the user asked for by pressing Later. So the Later handler keeps its own tally in a new key, `postpone_count1`, in the same `rate_app1` file. It reads the current value from `context.getSharedPreferences("rate_app1", 0)` because `showShareDialog` only receives the editor, not the preferences. It adds one and writes the result. When the tally reaches the cap, Later sets `dontshowagain1` and does not reset the count, so that press behaves like No. I set the cap to 3 as a named constant next to the launch threshold. Adding a key does not disturb existing saved data: older installs read 0 through the default, and the existing keys keep their names and types.

Timing with the editor needs care. The caller commits right after `alert.show()` returns, and show does not block. So by the time any button is clicked, the count of 4 (or more) is already on disk. Committing through the same editor afterwards writes only the new puts. The Later commit therefore overwrites the stored count with 0 rather than racing with it, just as the existing buttons already write the flag after the caller's commit. The public signature of `showShareDialog` stays `(Context, SharedPreferences.Editor)`, so anything that calls it directly keeps working. `MainActivity` calls only `maybeShowShareDialog(this)`, and that keeps its behaviour up to the moment the user picks an answer.

Take a fresh install where the user presses Later on launch 4. Under the present lines that choice does not exist. They press Yes or No, `dontshowagain1` becomes true, and launch 5 shows nothing. Under the new lines the first Later stores `postpone_count1` = 1 and `launch_count1` = 0. Launches 5, 6 and 7 store 1, 2 and 3 and show nothing. Launch 8 stores 4 and shows the dialog again. A second Later gives `postpone_count1` = 2 and another reset, so the dialog returns on launch 12. A third Later gives 3, which meets the cap, so the flag is set and launch 13 onward skips the whole block.

One edge case exists today and stays as it is. If the user leaves the app without answering, the count keeps climbing past 4, and the dialog appears on every launch until an answer is given. Later resets the count to 0 whatever value it had reached, so a postponement always buys a full round of launches. Yes and No are unchanged, and pressing either still ends the dialog permanently, whatever the postpone tally is.

The header comment says that both buttons set `dontshowagain1` and that the dialog never returns once either is pressed. With a third button that returns on purpose, that becomes false, so I rewrite that part to describe Yes, Later and No and the cap. The inline comment in `maybeShowShareDialog` about launches 1 to 3 still holds. I extend it to say the counting restarts after Later. Nothing else in the file changes, and the unused `Dialog` instance stays where it is.

A test against in-memory preferences should pin down four things. The dialog is shown when the stored count reaches 4 from a fresh state. After one Later, `launch_count1` is 0, `postpone_count1` is 1 and `dontshowagain1` is still false. The dialog shows again exactly on the fourth launch after that. After the third Later, `dontshowagain1` is true and `maybeShowShareDialog` no longer touches the count.

@@ -2,9 +2,11 @@
  * Uses the same counting scheme as RateAppHelper, but in the rate_app1 file with keys ending in 1,
  * so its count runs on its own and the dialog first appears on the fourth launch. The dialog
  * offers Yes, which opens a Facebook share page for a Play Store listing in whichever app takes
- * the link, and No. Both buttons set dontshowagain1, so once either is pressed the dialog never
- * returns. The caller's commit stores the count while the dialog is open, and the buttons write
- * the flag through that same editor.
+ * the link, Later, and No. Yes and No set dontshowagain1, so once either is pressed the dialog
+ * never returns. Later sets launch_count1 back to zero, so the dialog comes back after another
+ * four launches, and counts itself in postpone_count1; the third Later sets dontshowagain1 just
+ * as No does. The caller's commit stores the count while the dialog is open, and the buttons
+ * write their keys through that same editor.
  */
 package com.rallavan.rallavan;
 
@@ -19,12 +21,17 @@
 import android.widget.Toast;
 
 public class ShareAppHelper {
+    // Launches before the dialog appears, counted from the first launch or from the last Later.
+    private static final int LAUNCHES_UNTIL_PROMPT = 4;
+    // After this many Later answers the dialog stops coming back, as if No had been pressed.
+    private static final int MAX_POSTPONES = 3;
+
     public static void maybeShowShareDialog(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("rate_app1", 0);
         if (!prefs.getBoolean("dontshowagain1", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             // Launches 1 to 3 store 1 to 3 and show nothing; the fourth stores 4 and shows the
-            // dialog.
+            // dialog. The count runs from the first launch, or from the last Later answer.
             long launch_count = prefs.getLong("launch_count1", 0) + 1;
             editor.putLong("launch_count1", launch_count);
             Long date_firstLaunch = prefs.getLong("date_first_launch1", 0);
@@ -33,7 +40,7 @@
                 editor.putLong("date_first_launch1", date_firstLaunch);
             }
 
-            if (launch_count >= 4) {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // Adding zero lets this pass whenever the clock is at or after the stored stamp.
                 if (System.currentTimeMillis() >= date_firstLaunch + 0) {
                     showShareDialog(context, editor);
@@ -65,6 +72,22 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Later \u23F0", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences prefs = context.getSharedPreferences("rate_app1", 0);
+                        int postpones = prefs.getInt("postpone_count1", 0) + 1;
+                        editor.putInt("postpone_count1", postpones);
+                        if (postpones >= MAX_POSTPONES) {
+                            // Enough postponing; from here on Later behaves like No.
+                            editor.putBoolean("dontshowagain1", true);
+                        } else {
+                            // Start the launch count over so the dialog waits for another round.
+                            editor.putLong("launch_count1", 0);
+                        }
+                        editor.commit();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("No! \uD83D\uDC4E", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (editor != null) {
